The single-stream player ignores the activity lifecycle. When the user presses Home or switches apps, the stream keeps playing and downloading in the background. If the network comes back while the app is hidden, the connectivity handling can even restart playback there.

When the activity is recreated, for example on rotation, the stream starts again from the beginning and plays even if the user had paused it.

The player should only exist while the screen is visible. On return, a recorded stream should continue where it was, in the same playing or paused state. Live streams should start as they do on first open.

Today onCreate builds the dialog, registers the connectivity receiver, wires the controls and calls initializePlayer at its very end. After that, nothing but the connectivity path touches the player until onDestroy calls player.release(). There is no onStart, onStop, onPause or onSaveInstanceState. A stream opened from the catch-up or recording screens therefore keeps rendering and fetching segments while the activity sits behind the launcher, and audio is still heard.

The connectivity path makes this worse. The receiver stays registered until onDestroy. A reconnect broadcast that arrives while the activity is hidden finds the dialog showing. It posts the one-second runnable, which calls player.prepare() and player.play() on a player nobody is looking at.

Recreation loses state. initializePlayer ends with prepare, setPlayWhenReady(true), seekTo(0) and play(), and onCreate never reads savedInstanceState. Take an mp4 recording paused at 30 s and rotate the device. If the manifest does not handle the rotation itself, which is probably the case, the new activity builds a fresh player at position 0 and starts it playing. So both the position and the user's pause are lost.

I want the usual media3 arrangement: the player exists only while the activity is visible. From API 24 an activity can be visible in multi-window mode without being resumed, so on those releases the player lives from onStart to onStop. Below that it lives from onResume to onPause. I express this with Build.VERSION.SDK_INT compared against Build.VERSION_CODES.M, the same style the file already uses for TIRAMISU and N.

Both start hooks go through one startPlayback helper. It builds the player if there is none and then runs checkInternetConnection. Both stop hooks go through stopPlayback. That helper drops pending reconnect runnables and releases the player.

Releasing needs the state remembered first. I keep two fields: resumePosition, with C.TIME_UNSET meaning nothing is remembered, and resumePlayWhenReady, defaulting to true. A storePlaybackState helper fills them from the player. releasePlayer calls it, detaches the player from exoPlayerView, releases it and sets player to null.

onSaveInstanceState also calls storePlaybackState, because it may run before onStop while the player still exists. It then writes both values under two string keys. onCreate reads them back when savedInstanceState is not null, falling back to the same defaults.

I considered always saving getCurrentPosition, but two cases make that wrong. For a live HLS or DASH stream, a position remembered minutes ago has probably slid out of the live window. Seeking there would be meaningless. For a finished recording, seeking to its end would end playback again immediately.

In both cases storePlaybackState stores C.TIME_UNSET instead, using isCurrentMediaItemLive() and a check of getPlaybackState() against Player.STATE_ENDED. initializePlayer then keeps today's behaviour for that case, seekTo(0). That means a first open, a live stream and a finished stream start exactly as they do now, and only a recording in progress resumes. Math.max(0, …) guards against a negative position.

initializePlayer changes only at its tail. setPlayWhenReady takes resumePlayWhenReady instead of true, and seekTo takes the remembered position or 0. The trailing play() goes away, because it would override a remembered pause; setPlayWhenReady already expresses the same request. The existing comment about setPlayWhenReady(true) and play() requesting the same thing becomes false, so I rewrite it, and I update the doc comment that says playback starts from position 0.

The media source selection, the track selector, the user agent and the URL-type labelling in onCreate all stay as they are. onCreate's final initializePlayer() call is replaced by a comment saying the player is now built in the start hooks. That call would otherwise build a player that onStart then finds already present, which is harmless but splits ownership.

The reconnect runnable needs a handler I can cancel. Today it uses new Handler(), which binds to the looper of the receiving thread. I replace it with a final field created on Looper.getMainLooper(). The runnable touches views and the receiver runs on the main thread anyway, so behaviour stays the same. stopPlayback and onDestroy can now call removeCallbacksAndMessages(null), so no restart fires for a released player. No dismiss arrives after the window is gone either.

Dropping the pending runnable could leave the dialog stuck if the network returned just before the user left. That is why startPlayback runs checkInternetConnection after building the player: a connected network with the dialog still up posts the delayed dismiss-and-play again. If the network is still down, the dialog is shown, and the stop() call is skipped when nothing is playing yet.

While the activity is hidden, player is null. The disconnect branch then only shows the dialog, and a reconnect runnable that still gets posted only dismisses it, since the runnable already checks player != null. The paused-player caveat in the existing disconnect comment is unchanged.

onDestroy currently calls player.release() unconditionally. After this change, onStop will normally have released the player already, so that call would throw a NullPointerException. onDestroy therefore goes through the null-safe releasePlayer and also clears the handler. The file's header comment describes onCreate calling initializePlayer and onDestroy releasing the player, so I rewrite it to describe the new lifecycle.

Two worked cases. First, an mp4 recording playing at 95 s when the user presses Home. Today it keeps playing in the background. With the new code, onStop stores 95000 ms and true and releases the player. On return, onStart builds a new player, seeks to 95000 and plays. Second, an m3u8 live channel, left and reopened. Today it keeps running. With the new code, storePlaybackState sees isCurrentMediaItemLive() and stores C.TIME_UNSET, so the reopened player does seekTo(0), exactly as on a first open.

Imports grow by android.os.Looper, androidx.media3.common.C and androidx.media3.common.Player, all from libraries the file already uses. Callers still start the activity with the url extra and nothing else, so the two launching activities are unaffected.

Tests should cover several things. A stop/start cycle keeps the position of a non-live item, and a paused item stays paused. A recreated activity restores both values. A live or ended item comes back at position 0. onDestroy after onStop does not throw. A reconnect broadcast while the activity is stopped never creates or plays a player.

@@ -2,11 +2,14 @@
  * Plays one stream URL, passed as the "url" intent extra, full-screen in a styled player view with
  * a connectivity dialog laid over it. onCreate builds the dialog, registers a connectivity
  * broadcast receiver, wires the player controls, labels the URL with a MIME-like type from its
- * ending and then calls initializePlayer, which picks a media source by that same ending and
- * starts playback. Each connectivity broadcast runs checkInternetConnection, which feeds
+ * ending. The player itself lives only while the activity is visible: onStart (onResume before
+ * API 24) calls initializePlayer, which picks a media source by that same ending and starts
+ * playback, and onStop (onPause before API 24) releases it after remembering the position and
+ * whether it was playing; both values are also kept across recreation through the saved instance
+ * state. Each connectivity broadcast runs checkInternetConnection, which feeds
  * showNoConnectionDialog: losing the network stops a playing player and shows the dialog, and
  * regaining it dismisses the dialog after a second and prepares and plays again. onDestroy undoes
- * the registration and releases the player.
+ * the registration and releases a player that is still there.
  */
 package com.dorbera.player.Activities;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Clock;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -73,7 +79,36 @@
     private PlayerControlView controlView;
 
     CustomStyledPlayerView exoPlayerView;
+    /**
+     * Exists only while the activity is visible; it is null before the first start, after a stop
+     * and after onDestroy.
+     */
     ExoPlayer player;
+
+    /**
+     * Keys under which the playback state is kept in the saved instance state, so that a
+     * recreated activity continues where the previous one stopped instead of starting the stream
+     * again from the beginning.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Position to seek to when the player is next built. C.TIME_UNSET means no position is
+     * remembered, which is the case on the first start and for live or finished streams, and
+     * leaves the player starting from position 0.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether playback starts on its own when the player is next built; a stream the user paused
+     * before leaving stays paused when the activity comes back.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Runs the delayed dismiss-and-restart after the network comes back. Its pending messages are
+     * dropped whenever the player is released, so no restart fires for a player that is gone.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     private boolean isConnected;
     /**
@@ -145,10 +180,10 @@
 
             if (connected) {
                 if (progressDialog.isShowing()) {
-                    // new Handler() binds to the calling thread's looper; receivers registered
-                    // without a handler get onReceive on the main thread, so this Runnable runs
-                    // there and may touch views.
-                    new Handler().postDelayed(new Runnable() {
+                    // reconnectHandler is bound to the main looper, so this Runnable runs there
+                    // and may touch views. While the activity is stopped player is null, so the
+                    // Runnable then only dismisses the dialog.
+                    reconnectHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
@@ -210,8 +245,109 @@
         // Mirrors the registration in onCreate, so no broadcast calls checkInternetConnection
         // after this point.
         unregisterReceiver(mNetworkDetectReceiver);
+        reconnectHandler.removeCallbacksAndMessages(null);
+        // onStop has normally released the player already; releasePlayer does nothing then.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 an activity can be visible in multi-window mode without being resumed, so
+        // there the player lives from onStart to onStop.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before API 24 there is no multi-window mode, and the player is built as late as
+        // onResume.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            stopPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop while the player still exists, so its current state is read
+        // first; otherwise the values kept by the last release are saved.
+        storePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Builds the player if there is none, then re-checks the network: a reconnect that was still
+     * pending when the activity stopped was dropped, and this either posts it again or shows the
+     * dialog if the network is still down.
+     */
+    private void startPlayback() {
+        if (player == null) {
+            initializePlayer();
+        }
+        checkInternetConnection();
+    }
+
+    /**
+     * Drops any pending reconnect and releases the player, so nothing plays or loads while the
+     * activity is not visible.
+     */
+    private void stopPlayback() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
+    }
+
+    /**
+     * Copies the player's position and play/pause intent into the fields that initializePlayer
+     * reads. A live stream or a finished one keeps no position: a point in a live window has
+     * probably scrolled out of it by the time the player is rebuilt, and a finished stream would
+     * end again at once, so both start over as on the first start.
+     */
+    private void storePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.isCurrentMediaItemLive() || player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Remembers the playback state, detaches the player from the view and releases it. Does
+     * nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        storePlaybackState();
+        exoPlayerView.setPlayer(null);
         player.release();
-        super.onDestroy();
+        player = null;
     }
 
     @Override
@@ -219,6 +355,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         isConnected = false;
+
+        // A recreated activity continues from the state the previous one saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         progressDialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         progressDialog.setContentView(R.layout.no_wifi_dialog);
@@ -372,7 +514,7 @@
 
 
         // The url extra must be present: it is read with endsWith here and again in
-        // initializePlayer.
+        // initializePlayer, which runs from onStart or onResume.
         url = getIntent().getStringExtra("url");
 
         // Matching is case-sensitive on two spellings only, so "clip.Mp4" or a path ending
@@ -391,12 +533,14 @@
             urlType = "embed";
         }
 
-        initializePlayer();
+        // The player is not built here: onStart (onResume before API 24) builds it, so that it
+        // exists only while the activity is visible.
     }
 
     /**
      * Builds the player and one media source for url, then attaches the player to the view and
-     * starts from position 0. The track selector, renderers factory and analytics collector are
+     * starts from the remembered position, or from position 0 when none is remembered, playing or
+     * paused as remembered. The track selector, renderers factory and analytics collector are
      * shared by every branch; the player builder's media source factory and the media source type
      * differ by URL ending.
      */
@@ -492,12 +636,13 @@
         // The flags reset the position but keep the state, so playback begins from the default
         // position of the new source.
         player.prepare(mediaSource, true, false);
-        player.setPlayWhenReady(true);
-        // seekTo(0) moves to the start of the current window, which for a live window differs from
-        // the default position near its live edge; setPlayWhenReady(true) and play() request the
-        // same thing.
-        player.seekTo(0);
-        player.play();
+        // On the first start resumePlayWhenReady is true; after a stop or recreation it keeps the
+        // user's pause.
+        player.setPlayWhenReady(resumePlayWhenReady);
+        // Without a remembered position, seekTo(0) moves to the start of the current window, which
+        // for a live window differs from the default position near its live edge. With one, a
+        // recorded stream continues where it was left.
+        player.seekTo(resumePosition == C.TIME_UNSET ? 0 : resumePosition);
 
     }
 
